The biometric callback reports every result only as a fixed text code. Code that holds the callback cannot tell whether a new prompt is worth offering without comparing many strings. The system's error message is thrown away, and nobody can learn how many attempts were rejected before the prompt ended. Let the holder of a callback read, for the latest finished prompt, what kind of ending it was, the message that came with an error, and the number of rejected attempts. The details must be ready by the time the text code is stored. Stored codes must stay exactly as they are.

The callback is the one place that hears everything a biometric prompt says, and it passes on very little of it. Each of the three methods picks a fixed string and hands it to storage. onAuthenticationError receives errString, but the text it stores is chosen by errorCode alone, so the message the system prepared for the user is lost. onAuthenticationFailed stores the same AUTHENTICATION_FAILED each time, so a run of rejections looks the same as a single one.

This matters because the holder of the callback has a decision to make once the prompt closes. IMME and MMEAuthenticateCoroutine both take a DeviceAccessBiometricsCallback, so the object is already in the hands of code that probably wants to know what to do next. Today that code would have to compare strings such as BIOMETRIC_ERROR_UNABLE_TO_PROCESS and BIOMETRIC_ERROR_USER_CANCELED one by one and work out for itself that the first invites another try and the second does not.

The stored strings have to stay as they are. Other code reads them, probably by exact comparison, so I neither rename nor merge any. What I add sits beside them: the callback remembers its latest ending as an object with an outcome, a count of rejected attempts and the error text. A caller that ignores it sees what it sees today, and the constructor still takes no arguments.

For the outcome I want groups that answer what can happen next, not a second copy of the error list. DISMISSED covers the user cancelling or pressing the negative button. RETRYABLE covers failures that leave nothing lasting behind: unable to process, hardware unavailable, timeout and a cancel by the system. NOT_SET_UP covers a missing biometric or device credential, which the user can put right. UNAVAILABLE covers absent hardware, lack of space and a required security update, where simply asking again does not help.

The two lockouts stay apart. After ERROR_LOCKOUT a wait is enough, while ERROR_LOCKOUT_PERMANENT needs the user to unlock with a PIN, pattern or password first, so folding them together would hide the very thing a screen has to explain. A vendor error goes to OTHER, because its meaning depends on the device, and the error text is the only useful guide there. Any code the class does not list also becomes OTHER, which fits the way such codes are already stored as BIOMETRIC_ERROR_UNKNOWN.

Because the class is open, a subclass could override the three methods and keep these details itself. Each one would then need its own grouping of the error constants and its own count, and would have to remember to call the parent so that the text is still stored. An overridable hook has a similar drawback: it only helps code that creates the callback, not code that is handed one. A readable property serves both.

I considered three separate properties for outcome, count and message. The reader is probably on another thread, since one of the holders is a coroutine, and it could then pick up the outcome of one prompt with the message of another. A single immutable PromptEnding published through a volatile lastEnding avoids that: a reader sees either the whole of one ending or the whole of another. I copy errString to a String for the same reason, as a CharSequence may be mutable.

Order matters too. Whoever waits for a result probably wakes when the text code is stored, so the ending has to be in place before that call. In the error and success methods I therefore record it ahead of choosing the message. In onAuthenticationFailed I raise the count and clear lastEnding first as well, because a rejected attempt leaves the prompt open, and an ending from an earlier prompt would be misleading at that point.

Reuse of one instance is the main edge case, as nothing tells the callback that a new prompt has opened. Setting the count back to zero when a prompt ends keeps rejections from leaking into the next one. What remains is that lastEnding still describes the earlier prompt after a second one opens, until that second prompt delivers its first event. The comment on the property says it holds the most recent ending, and a reader that reacts to the stored code is not affected. All of this state belongs to the instance and not to the companion object, whose integer fields are shared across the process, so two callbacks cannot mix their counts.

Take a prompt in which two attempts are rejected and the user then cancels. At present the stored texts are AUTHENTICATION_FAILED twice and then BIOMETRIC_ERROR_USER_CANCELED, and nothing else survives. With the new behaviour the same three texts are stored in the same order, lastEnding is null after each rejection, and after the cancel it holds DISMISSED, a count of 2 and the message that came in as errString. If the same instance then serves a prompt that succeeds at once, the text is SUCCESS as before, and lastEnding holds SUCCEEDED, a count of 0 and a null error text.

The arithmetic on the shared integer fields is not part of this need, so I leave it and the fields alone. Comments do need care: the one on the success method says only the fixed text is stored, so it should also mention the recorded ending, and the class description should say that each instance keeps one. The result object, including any crypto object, is still not read or kept, and the ending gives no access to it.

A test should call the three methods directly and check lastEnding after each. It should cover every listed error constant with its group, a vendor error and an unlisted number both giving OTHER, and the two lockouts giving different outcomes. It should pin that rejections clear the earlier ending, that the count restarts after an error as well as after a success, and that two instances count separately. If the storage call can be observed in a test, it should also confirm that the ending is already readable at that moment and that the stored texts are unchanged.

@@ -4,7 +4,8 @@
  * error constant to a matching name, and any code not listed is stored as BIOMETRIC_ERROR_UNKNOWN.
  * A rejected attempt is stored as AUTHENTICATION_FAILED and a successful one as SUCCESS. All three
  * callbacks also update the integer fields in the companion object, which are shared by every
- * instance in the process.
+ * instance in the process. Each instance also keeps the ending of its own latest prompt: the kind of
+ * outcome, the number of rejected attempts and the error text.
  */
 package com.belnevio
 
@@ -17,6 +18,46 @@
 
 @TargetApi(23)
 open class DeviceAccessBiometricsCallback : BiometricPrompt.AuthenticationCallback() {
+    /** How a prompt ended, grouped by what can sensibly happen next. */
+    enum class PromptOutcome {
+        SUCCEEDED,
+        /** The user turned the prompt away. */
+        DISMISSED,
+        /** Nothing lasting is wrong, so a new prompt may work. */
+        RETRYABLE,
+        /** Too many attempts were rejected and a wait is needed. */
+        LOCKED_OUT,
+        /** Locked until the user unlocks with a PIN, pattern or password. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The user has no biometric enrolled or no device credential set. */
+        NOT_SET_UP,
+        /** The device cannot offer the prompt as it stands. */
+        UNAVAILABLE,
+        /** A vendor error, or a code this class does not list. */
+        OTHER
+    }
+
+    /**
+     * One finished prompt. The errorText is the message that came with the error, and is null
+     * after a success.
+     */
+    class PromptEnding(
+        val outcome: PromptOutcome,
+        val rejectedAttempts: Int,
+        val errorText: String?
+    )
+
+    /**
+     * The most recent ending. It is null before the first prompt ends, and again from a rejected
+     * attempt until the prompt it belongs to ends.
+     */
+    @Volatile
+    var lastEnding: PromptEnding? = null
+        private set
+
+    @Volatile
+    private var rejectedAttempts = 0
+
     /**
      * The stored message depends only on errorCode; the arithmetic before the when and inside its
      * else branch changes shared fields but never changes which string is chosen.
@@ -26,6 +67,7 @@
         val ninetySeven = getNinetySeven()
         if ((counter + ninetySeven) * ninetySeven % divisor != 0) counter = getNinetySeven()
 
+        endPrompt(outcomeOf(errorCode), errString.toString())
         val message = when (errorCode) {
             BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "BIOMETRIC_ERROR_UNABLE_TO_PROCESS"
             BiometricPrompt.ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
@@ -54,9 +96,12 @@
 
     /**
      * This is called when a biometric is read but not recognised, and the prompt stays open, so it
-     * can run several times before an error or a success arrives.
+     * can run several times before an error or a success arrives. Each run adds one to the count
+     * that the ending reports.
      */
     override fun onAuthenticationFailed() {
+        rejectedAttempts++
+        lastEnding = null
         val message = "AUTHENTICATION_FAILED"
         val product = (seed + counter) * seed
 
@@ -74,9 +119,10 @@
 
     /**
      * The result object is not read, including any crypto object it carries; only the fixed
-     * success text is stored.
+     * success text is stored. The ending is recorded without an error text.
      */
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        endPrompt(PromptOutcome.SUCCEEDED, null)
         val message = "SUCCESS"
 
         if ((getOne() + seed) * seed % divisor != stateFlag) {
@@ -90,6 +136,15 @@
             stateFlag = 73
         }
         BiometricUtil.storeAuthenticationResult(message)
+    }
+
+    /**
+     * Must run before the text code is stored, so that whoever reacts to the code finds the ending
+     * that belongs to it. The count starts again for the next prompt on this instance.
+     */
+    private fun endPrompt(outcome: PromptOutcome, errorText: String?) {
+        lastEnding = PromptEnding(outcome, rejectedAttempts, errorText)
+        rejectedAttempts = 0
     }
 
     // Shared counters mutated by the callbacks; they do not affect the stored result.
@@ -110,5 +165,23 @@
         fun getTwo(): Int = 2
         @JvmStatic
         fun getZero() = 0
+
+        // Vendor errors and any code not listed here are OTHER.
+        private fun outcomeOf(errorCode: Int): PromptOutcome = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptOutcome.DISMISSED
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED -> PromptOutcome.RETRYABLE
+            BiometricPrompt.ERROR_LOCKOUT -> PromptOutcome.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptOutcome.LOCKED_OUT_PERMANENTLY
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> PromptOutcome.NOT_SET_UP
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_SPACE,
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> PromptOutcome.UNAVAILABLE
+            else -> PromptOutcome.OTHER
+        }
     }
 }
